The auto-update settings object can report values that are not in its file. Reloading merges the file into what is already held in memory, so a key removed from the file by another writer is still returned. A value whose save failed also stays in memory. Reads should reflect only what the file holds, and a failed save should leave earlier values as they were.

Every read reloads the XML file before looking up a key, which suggests the file is meant to be the source of truth. But `loadProperties` calls `loadFromXML` straight on `mProperties`, and that call only adds or overwrites entries. It never drops keys that the new file lacks. The comment above the call already admits this. `setProperty` adds to the drift: it updates the map before `storeProperties` runs and leaves the new value in place if the write throws. Its own comment says the value then stays in memory but not on disk.

Here is what the merge does in practice. Suppose the file holds apkFileHash "abc" and apkFileClientVersion "5". Another writer then replaces the file with one that holds only apkFileHash "def". Today `getProperty("apkFileClientVersion", null)` still returns "5". After the fix it returns null, because only "def" for the hash survives the reload. For the save case, take a directory where the file cannot be created. `setProperty("apkFileHash", "xyz")` throws, yet "xyz" stays in the map. On the next read the missing-file branch finds the key, blanks it through `setProperty`, and that write fails again, so the read throws. With a rollback, the key is gone again and the read quietly returns the caller's default.

For loading, I parse into a fresh local `Properties` and only then clear `mProperties` and copy the parsed entries in. Clearing first and loading directly would be shorter, but a malformed file would then wipe the in-memory values before the exception is rethrown. The read-into-temporary approach keeps the present behaviour on failure: same log line, same exception, map unchanged. The missing-file branch still runs `assignStoredValuesOrDefaultValues` against the map as it stood, so blanking previously seen keys still works. `java.util.Properties` is already imported, so no new import is needed.

For storing, `setProperty` remembers the previous value with `getProperty(propertyName)`, sets the new one, and calls `storeProperties` inside a try. On any exception it restores the old value, or removes the key if there was none, and rethrows the same exception. Callers still see the same exception type and message. Only the in-memory state differs. `assignStoredValuesOrDefaultValues` goes through `setProperty`, so it gets the same rollback. I have to correct the comments in both places, since both now describe behaviour that no longer holds.

On the caller side, the helper probably builds a fresh instance each time and reads and writes the two keys directly. It keeps working unchanged and only sees values that really are on disk. Tests should cover three things. A key deleted from the file between two reads on one instance must return the default on the second read. A malformed file must leave earlier values readable through the map and still throw. A failed store must leave `getProperty` returning the prior value, or the default when the key was new.

@@ -43,14 +43,20 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
+                Properties loaded = new Properties();
 
                 try {
-                    // loadFromXML adds entries to the map without clearing it, so keys held in
-                    // memory but absent from the file survive a reload.
-                    this.mProperties.loadFromXML(fis);
+                    // Parse into a fresh map first so a failed parse leaves the values held in
+                    // memory untouched.
+                    loaded.loadFromXML(fis);
                 } finally {
                     fis.close();
                 }
+
+                // Replace rather than merge, so keys no longer present in the file are not
+                // reported from memory after a reload.
+                this.mProperties.clear();
+                this.mProperties.putAll(loaded);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Error in loadProperties. Will not be able to store or fetch values. Default values will be used.", e);
                 throw e;
@@ -120,10 +126,20 @@
     }
 
     public void setProperty(String propertyName, String propertyValue) throws Exception {
+        String previousValue = this.mProperties.getProperty(propertyName);
         this.mProperties.setProperty(propertyName, propertyValue);
 
-        // The map is updated before the write, so if storing fails the new value stays in memory
-        // but not on disk.
-        this.storeProperties();
+        // The map is updated before the write; if storing fails the previous value is put back so
+        // memory does not hold a value that never reached disk.
+        try {
+            this.storeProperties();
+        } catch (Exception e) {
+            if (previousValue == null) {
+                this.mProperties.remove(propertyName);
+            } else {
+                this.mProperties.setProperty(propertyName, previousValue);
+            }
+            throw e;
+        }
     }
 }
